Cancelling a running batch fetch takes the app down. When the batch task is cancelled with interruption while it waits for its individual fetches, the interruption is turned into a RuntimeException that escapes the background step. A fetch cancelled during a batch cancellation has the same effect. A cancelled batch should stop waiting quietly, report nothing, and leave the fetches it started running. The background step also renames the shared pool thread and never gives the old name back, so unrelated later work shows up under this task's name. Every way out should leave that thread as it found it.

Today doInBackground renames the current thread to TAG, then walks fetchTasks in order and blocks on task.get() for each one, adding every FetchResult to results. InterruptedException and ExecutionException are both wrapped in a RuntimeException and thrown. Nothing checks whether the batch itself has been cancelled, and nothing undoes the rename.

The cancellation problem comes from how AsyncTask cancels. cancel(true) interrupts the worker thread, and this worker spends almost all of its time parked inside task.get(). That call then throws InterruptedException, which the current code turns into "Something unexpected happened". On Android, an exception escaping doInBackground is rethrown by the task machinery and typically kills the process. A routine cancel therefore becomes a crash. A second path exists too. If whoever cancels the batch also cancels one of the FetchTasks, probably the Updater during a shutdown, get() throws the unchecked CancellationException. Nothing catches it, so it escapes the same way.

The rename problem is simpler. AsyncTask runs doInBackground on pooled threads, so the name TAG stays on that thread after this task returns. Any later task on the same thread then appears as FetchMultipleTask in traces and thread dumps. Both problems are about the same thing: leaving the background step cleanly on a shared worker. I treat them as one fix.

For cancellation I want the batch to stop collecting and return, so that AsyncTask sends the outcome to onCancelled instead of onPostExecute. The delegate is then never called with a partial list. That matters because onPostExecute promises one result per resource, and a short list would silently break that promise. In the loop I check isCancelled() before each get(), so a cancel(false) that comes in between two fetches also stops the wait. In the InterruptedException handler I first check isCancelled(). If the batch really was cancelled, I re-set the interrupt status on the worker, as interrupt handling requires, and return null. If the thread was interrupted some other way, the old RuntimeException with the same message still applies, because that case is still unexpected. The CancellationException handler follows the same rule: return quietly if the batch is cancelled, otherwise rethrow the exception as before. Leaving it unwrapped keeps that path exactly as it behaves today.

I deliberately do not cancel the started FetchTasks when the batch is cancelled. The FIXME in the loop says the result for a given Resource must not change under cancellation, to avoid a second HttpGetResult for the same Resource. Letting the individual fetches finish on their own respects that. They were created with a null delegate, so nobody is waiting on their reports, and they probably still fill the cache. Cancelling them would also mean calling into FetchTask beyond what this class already does, and the FIXME argues against it.

ExecutionException keeps its current handling. The comment says failures normally come back as ERROR results, so an ExecutionException is still a true surprise, and I don't want to invent a substitute result for it.

For the thread name, I keep a reference to the current thread, store its name before setting TAG, and restore the old name in a finally block around the whole loop. That covers normal completion, the early cancellation returns and the rethrown exceptions alike.

Two examples. Three resources, and cancel(true) arrives while the worker waits on the second task. Today results holds one entry, get() throws InterruptedException, a RuntimeException escapes doInBackground and the app probably crashes. The pool thread also keeps the name FetchMultipleTask. After the fix, isCancelled() is true in the handler, so the interrupt flag is set again, null is returned, and onCancelled runs instead of onPostExecute. The delegate is not called, the remaining two fetches keep running, and the thread gets its earlier name back, for example something like "AsyncTask #2". Second example: two resources and no cancellation. Both before and after, results ends up with two entries in resource order and onComplete receives them. The only difference is that the worker's name is restored once doInBackground returns.

I also need to correct the comments. The class comment should say that a cancelled batch does not report and that the started fetches carry on. The field comment should say that results can be shorter than fetchTasks after a cancel but is never delivered in that state. The comment in onPostExecute should say that this path is only reached when the batch was not cancelled, which is why the list is complete there. The only new import is java.util.concurrent.CancellationException.

A test should cover the following. Cancelling with interruption while a fetch is still pending must not throw, must skip onComplete, and must leave the worker's interrupt flag set. A cancel(false) between fetches must stop before the next get(). An uncancelled run must still deliver every result in order. After any of these runs, the worker's name must be what it was before the task started. An interrupt without cancellation should still produce the RuntimeException.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import net.fenrozo.racedata.FetchMultipleDelegate;
@@ -15,6 +16,9 @@
  *
  * This task will use a {@link net.fenrozo.racedata.update.FetchTask} for every single Resource
  * it fetches.
+ *
+ * When this task is cancelled it stops waiting and does not report to the delegate; the
+ * FetchTasks it already started are left to finish on their own.
  */
 public final class FetchMultipleTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -39,6 +43,7 @@
     /**
      * Both lists are filled on different threads: tasks on the UI thread in onPreExecute, results
      * in doInBackground. AsyncTask orders these steps, so no locking is used.
+     * After a cancel, results may hold fewer entries than fetchTasks; it is never delivered then.
      */
     private List<FetchTask<?>> fetchTasks = new ArrayList<FetchTask<?>>();
     private List<FetchResult<?>> results = new ArrayList<FetchResult<?>>();
@@ -65,11 +70,19 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        Thread.currentThread().setName(TAG);
+        // AsyncTask runs this on a pooled thread, so its own name is handed back when we are done.
+        Thread worker = Thread.currentThread();
+        String previousName = worker.getName();
+        worker.setName(TAG);
         try {
             // Results come back in the same order as the resources list, whatever order the
             // fetches finish in.
             for (FetchTask<?> task : fetchTasks) {
+                if (isCancelled()) {
+                    // Nobody will receive the results any more. The fetches already started keep
+                    // running on their own.
+                    return null;
+                }
                 // FIXME it really is important for this to stay the same if this thread/task is
                 //       cancelled (preventing us from getting multiple HttpGetResult for the same
                 //       Resource object)
@@ -79,15 +92,34 @@
                 results.add(fetchResult);
             }
         }
+        catch(CancellationException e) {
+            // A fetch may be cancelled together with this batch; only then is this expected.
+            if (isCancelled()) {
+                return null;
+            }
+            throw e;
+        }
         catch(ExecutionException e) { throw new RuntimeException("Something unexpected happened", e); }
-        catch(InterruptedException e) { throw new RuntimeException("Something unexpected happened", e); }
+        catch(InterruptedException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker while it waits in get. Keep the interrupt
+                // status and stop quietly; onCancelled runs instead of onPostExecute.
+                worker.interrupt();
+                return null;
+            }
+            throw new RuntimeException("Something unexpected happened", e);
+        }
+        finally {
+            worker.setName(previousName);
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void v) {
         if (delegate != null) {
-            // Called on the UI thread with one result per resource.
+            // Called on the UI thread with one result per resource. Only reached when this task
+            // was not cancelled, so the list is complete.
             delegate.onComplete(results);
         }
     }
